The flip tests only sample frames inside the turn. Nothing checks the first frame, where a flip that starts tilted or swaps the images early would flash on screen. Nothing checks that a reversed flip also ends facing the screen. Both ends should be pinned, for both directions.

The forward test hides `back`, builds a flip and then samples it at 0.25, 0.75 and 1. It checks that the turn stays between 0 and 90 degrees before the half-way point and between -90 and 0 after it. It also checks that the two views swap once and that the last frame lands at 0 degrees. The reverse test only compares the quarter and three-quarter frames against the forward ones. So two boundary cases are never exercised. One is the very first frame, where a cut-in starts and any tilt or premature visibility swap would be the first thing a viewer sees. The other is the last frame of a reversed flip, which is what the second flip of the cut-in ends on.

I am adding assertions rather than a separate test. Both cases fit naturally into the existing scenarios. The forward test already sets up `back` as invisible and owns the visibility story, so a frame-0 check belongs right after `flip(false)`. There it can confirm that the turn is 0 and that `front` is still visible while `back` is still invisible. The reverse test gets a fresh reversed animator, sampled at 0 and at 1. It sets `back` invisible first so that the frame-0 check on `back` does not depend on anything earlier. It uses the name `backwards` because `reversed` is already taken by a float there.

With a start time of 0, `turnAt(animator, 0f)` calls `getTransformation(0, ...)`, so the normalized time is 0. The accelerate-decelerate interpolator maps that to 0, and the expected turn is 0 degrees with no swap. If the first frame ever produced, say, 180 degrees or toggled the views, the new checks would fail. Today the forward flip at fraction 1 gives 180 - 180 = 0. Because the reversed 0.25 and 0.75 turns are the negatives of the forward ones, the reversed fraction-1 frame should also be 0, within the 0.01 tolerance already used.

The `turnAt` helper still requires exactly one `rotateY` call per frame, so the new frames also confirm that the first frame rotates the camera once rather than skipping it. No existing assertion is loosened or removed.

@@ -72,6 +72,12 @@
     public void swapsTheShownImageOnceHalfWayAndTurnsItToFaceTheScreen() {
         back.setVisibility(View.INVISIBLE);
         ViewRotateAnimator animator = flip(false);
+        // The first frame has not turned yet, so the front still faces the screen flat and the
+        // views are not swapped before the flip has begun.
+        assertEquals(0f, turnAt(animator, 0f), 0.01f);
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
         float quarter = turnAt(animator, 0.25f);
         assertTrue(quarter > 0f && quarter < 90f);
         assertEquals(View.VISIBLE, front.getVisibility());
@@ -101,5 +107,13 @@
         float reversed = turnAt(flip(true), 0.25f);
         assertEquals(-forward, reversed, 0.01f);
         assertEquals(-turnAt(flip(false), 0.75f), turnAt(flip(true), 0.75f), 0.01f);
+
+        // Both ends of a reversed flip face the screen too, and its first frame swaps nothing.
+        back.setVisibility(View.INVISIBLE);
+        ViewRotateAnimator backwards = flip(true);
+        assertEquals(0f, turnAt(backwards, 0f), 0.01f);
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(0f, turnAt(backwards, 1f), 0.01f);
     }
 }
